Fix link notifications that interfere with each other when messages are partly alike. Today, two pushes with the same link but different bodies appear as two notifications, yet tapping one leaves the other unable to open anything. Two pushes with the same body but different links show only the later one, so the earlier link is lost.

Each distinct combination of link and body should have its own notification, and each of these should open its link when tapped. A repeated push with the same link and body should still replace the earlier one instead of piling up.

The command builds an ACTION_VIEW intent for the link, wraps it in a PendingIntent, and posts a notification whose id is fcmMessage.body.hashCode(). Two identities are involved here. One is the key under which the system stores the notification, and the other is the key under which it stores the PendingIntent. At present they are built from different parts of the message, and neither covers both the link and the body.

The PendingIntent side is the less obvious one. PendingIntent.getActivity() returns an existing object when the request code matches and the intents are equal under Intent.filterEquals(), which compares the action and data among other things. The request code is always 0 here, so the link alone tells two of these objects apart. The flags include FLAG_ONE_SHOT, which means the shared object is cancelled after its first use. Any other notification holding the same object then has nothing left to send.

Take link A with the bodies "a" and "b", whose hash codes are 97 and 98. Today they are posted under ids 97 and 98, so the user sees both, but both calls to getActivity() use request code 0 and equal intents. Tapping the first notification consumes the object that the second also relies on. With the body hash as the request code, the calls use 97 and 98, the system keeps two objects, and each notification can still be tapped once.

The notification side fails in the opposite case. If body "a" arrives first with link A and then with link B, both notifications use id 97 and no tag, so the second replaces the first and link A is no longer reachable. The links do give two different PendingIntents, but that does not help once the first notification is gone. If the link is passed as the tag, the keys become A with 97 and B with 97, and both notifications stay.

I prefer the tagged overload of notify() to mixing the link and body into one integer. A combined hash would also separate these messages in most cases, but it would introduce collisions between different links for no benefit. With the tag, the link is compared as a full string, just as the intent data is compared by its Uri. The pair of link and body hash then identifies both the notification and the PendingIntent, so two separate notifications from this command never share a one-shot object.

Dropping FLAG_ONE_SHOT would cure the dead second tap, but it would change how often a link notification can fire and would do nothing for the lost link. FLAG_UPDATE_CURRENT would not help either, because it still hands back the same shared object for equal intents. A random or increasing id would separate everything, but a redelivered message would then pile up instead of replacing its earlier copy. I want to keep that replacement for messages with the same link and the same body.

Some edge cases stay as they are. Two different bodies with equal hash codes, such as "Aa" and "BB", which both give 2112, still replace each other when the link is also the same. The title is not part of the key, so a message that differs only in its title still replaces the previous one. I read the body hash through a getter, so it is evaluated inside the try block of execute() as it is now, rather than during construction. FcmCommandFactory constructs this class, and its constructor does not change.

One effect reaches beyond this command. A tagged notification is separate from an untagged one with the same id, so it no longer replaces, or is replaced by, an untagged notification that happens to use the same body hash. Other commands probably post their own notifications, and it still has to be checked that nothing cancels link notifications by the bare id. The header comment says that equal bodies replace each other, which will no longer be true on its own, so it has to describe the new rule.

A test should post two messages with one link and two bodies, send the first content intent, and confirm that the second can still be sent. A second test should post one body with two links and expect two active notifications, each leading to its own link. A third should post the same link and body twice and expect a single notification, because that is the behaviour a careless fix would break. The permission check keeps its condition, so these tests need POST_NOTIFICATIONS granted.

@@ -1,8 +1,13 @@
 /*
  * Posts a high-priority notification that opens the message's deep-link URI in a viewer activity
  * when tapped. execute() asks the message for its deep-link data; without it, nothing is shown or
- * logged. The notification is posted only when POST_NOTIFICATIONS is granted. Its id is the body's
- * hash code, so equal bodies replace each other, and any exception is caught and logged.
+ * logged. The notification is posted only when POST_NOTIFICATIONS is granted. Any exception is
+ * caught and logged.
+ *
+ * A notification is identified by its link (the tag) and the body's hash code (the id). A message
+ * that repeats both replaces the earlier notification; a message with another link or another body
+ * gets its own. The pending intent is told apart by the same pair, so tapping one notification
+ * does not use up the link of another.
  */
 package ru.evdenia.mobileapp.features.fcm.commands.impl
 
@@ -26,6 +31,10 @@
 
 /**
  * Генерирует UI с уведомлением, открывающим ссылку
+ *
+ * Уведомления различаются по ссылке и тексту: повтор того же сообщения заменяет
+ * предыдущее уведомление, а сообщение с другой ссылкой или другим текстом
+ * показывается отдельно
  */
 class OpenUrlFcmCommand(
     private val context: Context,
@@ -34,6 +43,11 @@
 
     private val channelId = ResourceManager.getString(R.string.default_notification_channel_id)
 
+    // Serves both as the notification id and as the request code of its pending intent. The two
+    // have to match: otherwise separate notifications could share a single one-shot intent.
+    private val notificationId: Int
+        get() = fcmMessage.body.hashCode()
+
     override fun execute() {
         try {
             // A null deep link skips the whole block, so execute() finishes without a
@@ -41,11 +55,14 @@
             fcmMessage.getDeepLinkData()?.let { uri ->
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
+                // The system hands out one shared pending intent for equal intents with equal
+                // request codes. The request code therefore depends on the body, so that messages
+                // with the same link but different bodies do not share one.
                 // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE keeps
                 // the wrapped intent from being changed by whoever sends it.
                 val pendingIntent = PendingIntent.getActivity(
                     context,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
                 )
@@ -65,10 +82,15 @@
                         App.get(),
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
-                ) manager.notify(
-                    fcmMessage.body.hashCode(),
-                    notification.build()
-                )
+                ) {
+                    // The link is the tag, so messages with equal bodies but different links
+                    // stay side by side instead of replacing each other.
+                    manager.notify(
+                        uri.toString(),
+                        notificationId,
+                        notification.build()
+                    )
+                }
             }
 
         } catch (e: Throwable) {
